The out-of-range checks for AnimationVector3D and DispatchRunnable only go one way. Reads are checked only at index 3, and dispatch only at the too-large mode 7. Negative and extreme integer inputs are never pinned, so a bounds check that looks only at the upper limit, or a dispatch keyed on sign, would still pass. The tests should fix the behaviour across the whole int range: reads give 0, writes are ignored, and any non-zero mode calls i(false).

Two tests claim out-of-range behaviour. In animationVector3D, setComponent is called with 3 and -1. After that the three components still read 1, 5 and 3, and getComponent(3) returns 0. The read side is only tried above the range. Nothing reads index -1, so an implementation that guards with something like "index > 2" and then indexes a backing array would throw for -1 and still pass. The writes are tried only at the two nearest outsiders. A guard written around a narrower band would go unnoticed at Integer.MIN_VALUE or Integer.MAX_VALUE.

dispatchRunnableModes has the same shape. Its comment says every mode other than 0, including the out-of-range 7, falls through to i(false). The runs use 0, 1 and 7 only. A dispatch that tests "mode > 0" for the i branch, or that treats negatives as 0, would satisfy today's expected string "V;ifalse;ifalse;". So the stated contract, "every other mode", is broader than what is checked.

I want to sharpen both cases in place rather than add new test methods. The new inputs belong to the same claims the existing comments make, and the component and dispatch setups are already built there. For the vector, I add writes at Integer.MIN_VALUE and Integer.MAX_VALUE next to the existing 3 and -1. The following component reads and the assertEquals against new AnimationVector3D(1f, 5f, 3f) then show that none of those writes landed. I also read index -1 and both extremes and expect 0f each time. For the runnable, I run modes -1, Integer.MIN_VALUE and Integer.MAX_VALUE after the existing three. The expected log grows by three "ifalse;" entries, and the comment is widened to say so. Every existing assertion stays, so nothing is loosened.

For example, under the current lines a vector whose getComponent reads a float array after only checking the upper bound passes the test. The new getComponent(-1) assertion makes it fail with an index exception. For dispatch, new DispatchRunnable(-1, target).run() must append "ifalse;". The full log then becomes "V;ifalse;ifalse;ifalse;ifalse;ifalse;" instead of the current 21-character-shorter prefix. A sign-based dispatch that sent -1 to V would instead produce "V;" in that slot and be caught.

These expectations rest on the contract the comments already state. Reads outside the components return 0 instead of throwing, writes outside are ignored, and every mode except 0 goes to i(false). The classes are probably written as a switch with a default, which meets all of this without change. If one of them instead uses a sign-sensitive bounds check, the sharpened test exposes exactly that gap. The later parts of animationVector3D, the hash fold, newZero and reset, still see the same (1, 5, 3) vector, so their assertions are unaffected.

@@ -58,14 +58,20 @@
     public void animationVector3D() {
         AnimationVector3D v = new AnimationVector3D(1f, 2f, 3f);
         v.setComponent(5f, 1);
-        // Indexes 3 and -1 lie outside the three components. The assertions below show that
-        // setComponent ignores them and that getComponent(3) reads as 0 instead of throwing.
+        // Indexes 3 and -1 lie outside the three components, as do both int extremes. The
+        // assertions below show that setComponent ignores every one of them and that
+        // getComponent reads as 0 on either side of the range instead of throwing.
         v.setComponent(9f, 3);
         v.setComponent(9f, -1);
+        v.setComponent(9f, Integer.MIN_VALUE);
+        v.setComponent(9f, Integer.MAX_VALUE);
         assertEquals(1f, v.getComponent(0), 0f);
         assertEquals(5f, v.getComponent(1), 0f);
         assertEquals(3f, v.getComponent(2), 0f);
         assertEquals(0f, v.getComponent(3), 0f);
+        assertEquals(0f, v.getComponent(-1), 0f);
+        assertEquals(0f, v.getComponent(Integer.MIN_VALUE), 0f);
+        assertEquals(0f, v.getComponent(Integer.MAX_VALUE), 0f);
         assertEquals(new AnimationVector3D(1f, 5f, 3f), v);
         assertNotEquals(new AnimationVector3D(1f, 5f, 4f), v);
         // The expected hash is a 31-multiplier fold over the components in x, y, z order, so
@@ -130,12 +136,15 @@
                 log.append("i").append(value).append(';');
             }
         };
-        // Mode 0 calls V. Every other mode, including the out-of-range 7, falls through to
-        // i(false).
+        // Mode 0 calls V. Every other mode, including the out-of-range 7, negative modes and
+        // both int extremes, falls through to i(false).
         new DispatchRunnable(0, target).run();
         new DispatchRunnable(1, target).run();
         new DispatchRunnable(7, target).run();
-        assertEquals("V;ifalse;ifalse;", log.toString());
+        new DispatchRunnable(-1, target).run();
+        new DispatchRunnable(Integer.MIN_VALUE, target).run();
+        new DispatchRunnable(Integer.MAX_VALUE, target).run();
+        assertEquals("V;ifalse;ifalse;ifalse;ifalse;ifalse;", log.toString());
     }
 
     @Test
